The wallet tests only follow the happy path of a single 100 deposit, checked once. Nothing shows that backing out of the order dialog charges nothing. Nothing shows that two payments add up or that one refund returns them all. The wallet tab is never checked after money has moved. Coin type 2 is only checked for a hidden section, not for holding nothing. The refund button is checked while disabled, but not once money is deposited and not again after the refund. The suite should cover these deposit and balance cases, so that a regression in how money moves between wallet and deposit is caught.

Today the suite credits 10000 of coin type 1 to the app's own key before each test. It then drives the wallet tab, one coin's detail page, the buy link, one deposit and the donate copy. The deposit test taps the first pay choice and confirms the order dialog with `id_dialog_right_tv`. It checks that 100 lands in the deposit and its ledger, checks the wallet at 9900 with a -100 history row, refunds, and checks " 0 " and 10000. That is a single walk through the money flow, and it leaves several ways the flow could break without any test failing.

The first gap is the negative path of the order dialog. If the page charged on tap instead of on confirm, or charged when the dialog was dismissed, the current test would still pass, because it always confirms. A test that opens the same dialog, cancels it with the standard `Dialog.cancel()`, and then asserts that nothing moved covers this. Nothing moved means the amount still reads " 0 ", the ledger is empty, refund is still disabled and the wallet is still at 10000. I use `cancel()` rather than a left-button id, because the file only knows the right button's id and `cancel()` is what a back press does. That the page probably treats a cancel as "no order" is the behaviour I am pinning. I also assert `isShowing()` is false so the test cannot pass with the dialog simply left open.

The second gap is accumulation. With one payment, "amount contains 100" and "ledger has one row" cannot tell a running total from a value that is overwritten each time. Nor can one refund tell "return everything" from "return the last payment". Paying the first choice twice gives an example with fixed expectations. Today nothing checks it. With the new test the deposit should read 200, the ledger should have two "+100" rows, and the wallet should show 10000 - 100 - 100 = 9800. Its history should have "-100" at rows 0 and 1 and the "+10000" credit still last, matching the "oldest last" ordering the detail test already relies on. One refund should then bring the amount to " 0 ", disable refund again and put the wallet back at 10000. I keep to the first choice because its amount, 100, is the only one the file states; the other two choices' amounts are not known here, and guessing them would make the test fragile.

The third gap is the refund button's state. The existing test asserts it is disabled before anything is deposited, and its comment says it is disabled "while nothing is deposited". That implies it is enabled once 100 is in, and disabled again after the refund empties the deposit. I add both assertions to the existing deposit test. This sharpens it without loosening any of its current checks.

The fourth gap is the wallet tab. `walletListShowsTheServersCoins` promises the list shows coins "as the server holds them", but only ever sees the freshly credited 10000. That a hard-coded or stale figure would pass is exactly the weakness. A new test pays 100 through the deposit page first, then hosts the wallet tab and expects Tok's row at "9900" with the list still at two coins. Because the fragment is created after the payment and `settle()` waits for its load, the figure has to come from the server's current state.

The fifth gap is coin type 2 on the detail page. Only the visibility of `id_get_coin_layout` is checked. The `coins()` comment says the backend hands out no coins by itself, and only type 1 is credited, so type 2 should show "0" available, "0" on order and an empty history. Asserting this also catches the credit leaking across coin types, for example the detail page ignoring `coin_type` and showing the Tok balance. I keep the wallet(2) activity in a local so the four checks share one page and one load.

With four tests now needing the same setup, the inline setup in each test becomes awkward. Hosting the wallet fragment takes five lines: build, theme, setup, commitNow, settle. Opening the deposit page takes two lines, and paying 100 takes five. Copying these into each new test would repeat the same comments and the same care about theme order and `commitNow` four times. I pull them into small private static helpers next to the existing `wallet(int)` helper, in its style: the same `throws InterruptedException` and a trailing `settle()`. One hosts the wallet tab and returns the host activity. One builds the settled deposit page. One taps the first pay choice and returns the unanswered order dialog. One pays by confirming that dialog. Splitting "open the order" from "confirm it" is what lets the cancel test share the setup while stopping before the confirm.

I considered the alternative the code itself suggests: keep the `ActivityController` in the wallet-list test and only add new tests. But the new list test needs exactly the same host. The comments about theme and `commitNow` belong with the code they explain, so moving them with it into the helper keeps them true. The old test then reads `host.findViewById` on the returned activity instead of `host.get()`. Its assertions stay as they are: two rows, Tok, 10000, the visible `id_deposit_tv`, and the click leading to `WalletDetailActivity` with coin_type 1.

The deposit test keeps every assertion it has: three pay choices, refund disabled, the 100 amount, a one-row ledger with "+100", the wallet at 9900 with "-100" at row 0, and the refund bringing back " 0 " and 10000. Only the tap-and-confirm lines become a call to the pay helper, and the `ViewGroup pay` local stays for the child count. `ShadowDialog.getLatestDialog()` returns the newest dialog, so on the second payment in the accumulation test the helper confirms the second order rather than the first.

For edge cases, there is the initial deposit text. The cancel test expects " 0 " before any payment, the same form the existing test sees after a refund. That this is also the initial format is probably so, and is worth confirming when the test first runs. There is also ordering. The accumulation test takes rows 0 and 1 of the wallet history as the two payments and the last row as the credit. That holds as long as the page lists newest first, which the existing test already depends on. Each test starts from a fresh 10000 credit through `coins()`, so no figure depends on another test having run.

The file header lists what the suite covers, and the `coins()` comment says the deposit figures are "10000 down to 9900 and back". Both become incomplete, so I extend them. The header also mentions cancelling an order, paying twice and the list after a payment. The `coins()` comment also mentions the 9800 of two payments. The detail test's comment on coin type 2 also explains why zero is expected.

No imports change. `Dialog`, `ViewGroup`, `RecyclerView`, `AppCompatActivity`, `ActivityController` and `ShadowDialog` are already imported, and `assertFalse` is already there. Every view id the new code uses already appears in the file. Nothing outside the test class relies on its private helpers, and the public test method names that exist today stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet screens against the backend replacement. It covers the wallet list hosted
- * in a bare activity, one coin's detail page, the jump from buying Tok to the trade home, paying
- * and refunding a deposit, and copying a donate address. Each test runs after 10000 of coin type 1
+ * in a bare activity, before and after a payment, one coin's detail page, the jump from buying Tok
+ * to the trade home, paying and refunding a deposit, cancelling an order, paying twice and
+ * refunding both, and copying a donate address. Each test runs after 10000 of coin type 1
  * is credited to the app's own key, and the balance checks below are worked from that figure.
  * Pages are built with Robolectric, and settle follows each action that waits on the server.
  */
@@ -56,7 +57,8 @@
     /** The user's coins: the backend hands out none by itself. */
     @Before
     public void coins() {
-        // The deposit test's figures, 10000 down to 9900 and back, are worked from this credit.
+        // The deposit tests' figures, 10000 down to 9900 (or 9800 after two payments) and back, are
+        // worked from this credit.
         TestEnv.credit(ToxManager.getManager().getSelfKey(), 1, "10000");
     }
 
@@ -72,9 +74,8 @@
         return activity;
     }
 
-    /** The wallet tab lists the user's coins as the server holds them; a row opens that coin. */
-    @Test
-    public void walletListShowsTheServersCoins() throws Exception {
+    /** Hosts the wallet tab in a bare activity; settle lets the coin list load. */
+    private static AppCompatActivity walletHome() throws InterruptedException {
         // The fragment needs a host, and the app theme is set before setup so the host's views are
         // created under it.
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
@@ -85,19 +86,60 @@
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new WalletHomeFragment()).commitNow();
         settle();
-        RecyclerView list = host.get().findViewById(R.id.id_wallet_detail_list);
+        return host.get();
+    }
+
+    /** The deposit page, settled so its pay choices, amount and ledger have loaded. */
+    private static DepositDetailActivity depositPage() throws InterruptedException {
+        DepositDetailActivity page = Robolectric.buildActivity(DepositDetailActivity.class).setup().get();
+        settle();
+        return page;
+    }
+
+    /** Taps the first pay choice, 100, and returns the order dialog it opens, not yet answered. */
+    private static Dialog orderFirstChoice(DepositDetailActivity page) throws InterruptedException {
+        ViewGroup pay = page.findViewById(R.id.id_deposit_pay_layout);
+        pay.getChildAt(0).performClick();
+        settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Pays 100 from the first choice by confirming its order dialog with the right button. */
+    private static void payFirstChoice(DepositDetailActivity page) throws InterruptedException {
+        orderFirstChoice(page).findViewById(R.id.id_dialog_right_tv).performClick();
+        settle();
+    }
+
+    /** The wallet tab lists the user's coins as the server holds them; a row opens that coin. */
+    @Test
+    public void walletListShowsTheServersCoins() throws Exception {
+        AppCompatActivity host = walletHome();
+        RecyclerView list = host.findViewById(R.id.id_wallet_detail_list);
         // Two coins are listed, and row 0 is Tok with the credited 10000; clicking it starts the
         // detail page for coin_type 1.
         assertEquals(2, list.getAdapter().getItemCount());
         View tok = row(list, 0);
         assertEquals("Tok", text(tok, R.id.id_wallet_coin_name_tv));
         assertEquals("10000", text(tok, R.id.id_wallet_coin_num_tv));
-        assertEquals(View.VISIBLE, host.get().findViewById(R.id.id_deposit_tv).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.id_deposit_tv).getVisibility());
 
         tok.performClick();
-        Intent next = shadowOf(host.get()).getNextStartedActivity();
+        Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(WalletDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("coin_type", 0));
+    }
+
+    /** The wallet tab reads the balance afresh: a deposit paid beforehand shows in Tok's row. */
+    @Test
+    public void walletListFollowsADeposit() throws Exception {
+        payFirstChoice(depositPage());
+        AppCompatActivity host = walletHome();
+        RecyclerView list = host.findViewById(R.id.id_wallet_detail_list);
+        // Still two coins, and Tok's row shows 10000 - 100 = 9900.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View tok = row(list, 0);
+        assertEquals("Tok", text(tok, R.id.id_wallet_coin_name_tv));
+        assertEquals("9900", text(tok, R.id.id_wallet_coin_num_tv));
     }
 
     /** One coin's balance and history; coin type 2 hides receive and buy. */
@@ -112,8 +154,14 @@
         assertEquals("+10000", text(row(history, history.getAdapter().getItemCount() - 1), R.id.id_money_number_tv));
         assertEquals(View.VISIBLE, tok.findViewById(R.id.id_get_coin_layout).getVisibility());
 
-        // Coin type 2 hides the receive and buy section that coin type 1 shows.
-        assertEquals(View.GONE, wallet(2).findViewById(R.id.id_get_coin_layout).getVisibility());
+        // Coin type 2 hides the receive and buy section that coin type 1 shows. Nothing of it was
+        // credited, so it holds nothing and has no history; the credit to coin type 1 does not
+        // leak into it.
+        WalletDetailActivity other = wallet(2);
+        assertEquals(View.GONE, other.findViewById(R.id.id_get_coin_layout).getVisibility());
+        assertEquals("0", text(other, R.id.id_wallet_available_tv));
+        assertEquals("0", text(other, R.id.id_wallet_on_order_tv));
+        assertEquals(0, ((RecyclerView) other.findViewById(R.id.id_wallet_detail_list)).getAdapter().getItemCount());
     }
 
     /** Buy Tok opens the trade home on its buy tab for the Tok wallet. */
@@ -134,8 +182,7 @@
     /** Paying a deposit moves it out of the wallet into the deposit; a refund moves it back. */
     @Test
     public void depositIsPaidFromTheWalletAndRefunded() throws Exception {
-        DepositDetailActivity page = Robolectric.buildActivity(DepositDetailActivity.class).setup().get();
-        settle();
+        DepositDetailActivity page = depositPage();
         ViewGroup pay = page.findViewById(R.id.id_deposit_pay_layout);
         // There are three pay choices, and the refund button is disabled while nothing is
         // deposited.
@@ -143,12 +190,10 @@
         assertFalse(page.findViewById(R.id.id_deposit_refund_btn).isEnabled());
 
         // The first choice pays 100; it opens an order dialog whose right button confirms.
-        pay.getChildAt(0).performClick();
-        settle();
-        Dialog order = ShadowDialog.getLatestDialog();
-        order.findViewById(R.id.id_dialog_right_tv).performClick();
-        settle();
+        payFirstChoice(page);
         assertTrue(text(page, R.id.id_deposit_amount_tv).contains("100"));
+        // With 100 deposited there is something to refund.
+        assertTrue(page.findViewById(R.id.id_deposit_refund_btn).isEnabled());
         RecyclerView ledger = page.findViewById(R.id.id_deposit_detail_list);
         assertEquals(1, ledger.getAdapter().getItemCount());
         assertEquals("+100", text(row(ledger, 0), R.id.id_money_number_tv));
@@ -164,6 +209,50 @@
         page.findViewById(R.id.id_deposit_refund_btn).performClick();
         settle();
         assertTrue(text(page, R.id.id_deposit_amount_tv).contains(" 0 "));
+        assertFalse(page.findViewById(R.id.id_deposit_refund_btn).isEnabled());
+        assertEquals("10000", text(wallet(1), R.id.id_wallet_available_tv));
+    }
+
+    /** Backing out of the order dialog charges nothing: the deposit, its ledger and the wallet stay. */
+    @Test
+    public void cancelledOrderLeavesWalletAndDepositAlone() throws Exception {
+        DepositDetailActivity page = depositPage();
+        Dialog order = orderFirstChoice(page);
+        order.cancel();
+        settle();
+        assertFalse(order.isShowing());
+        assertTrue(text(page, R.id.id_deposit_amount_tv).contains(" 0 "));
+        RecyclerView ledger = page.findViewById(R.id.id_deposit_detail_list);
+        assertEquals(0, ledger.getAdapter().getItemCount());
+        assertFalse(page.findViewById(R.id.id_deposit_refund_btn).isEnabled());
+        assertEquals("10000", text(wallet(1), R.id.id_wallet_available_tv));
+    }
+
+    /** Two payments add up in the deposit and the wallet; one refund returns them both. */
+    @Test
+    public void depositsAddUpAndRefundReturnsThemAll() throws Exception {
+        DepositDetailActivity page = depositPage();
+        payFirstChoice(page);
+        payFirstChoice(page);
+        assertTrue(text(page, R.id.id_deposit_amount_tv).contains("200"));
+        RecyclerView ledger = page.findViewById(R.id.id_deposit_detail_list);
+        assertEquals(2, ledger.getAdapter().getItemCount());
+        assertEquals("+100", text(row(ledger, 0), R.id.id_money_number_tv));
+        assertEquals("+100", text(row(ledger, 1), R.id.id_money_number_tv));
+
+        WalletDetailActivity tok = wallet(1);
+        // 10000 - 100 - 100 = 9800; both payments are newer than the credit, which stays last.
+        assertEquals("9800", text(tok, R.id.id_wallet_available_tv));
+        RecyclerView history = tok.findViewById(R.id.id_wallet_detail_list);
+        assertEquals("-100", text(row(history, 0), R.id.id_money_number_tv));
+        assertEquals("-100", text(row(history, 1), R.id.id_money_number_tv));
+        assertEquals("+10000", text(row(history, history.getAdapter().getItemCount() - 1), R.id.id_money_number_tv));
+
+        // A single refund empties the deposit and returns the whole 200.
+        page.findViewById(R.id.id_deposit_refund_btn).performClick();
+        settle();
+        assertTrue(text(page, R.id.id_deposit_amount_tv).contains(" 0 "));
+        assertFalse(page.findViewById(R.id.id_deposit_refund_btn).isEnabled());
         assertEquals("10000", text(wallet(1), R.id.id_wallet_available_tv));
     }
 
